Every group header and child row in the registration summary list carries four status indicators (ok, error, warning, blank), but all four are always hidden, so the list cannot show which part of a registration is complete and which needs attention. Screens should be able to set a status on a group by its code, on a child by its group code and own code, and clear all statuses, through setGroupStatus, setChildStatus and clearStatuses. The list should update at once and show only the matching indicator. Rows with no status must look as they do today.

The list already has the pieces of a status display and never uses them. In both the child row and the group header, the code finds four TextViews, for ok, error, warning and blank, gives each one the icon typeface, and then sets each one to View.GONE. No condition is involved. Whatever state a registration item is in, the user sees no indicator, and nothing on the adapter lets a screen ask for one.

The adapter holds no notion of status at all. Its data is a list of group items and a map of child lists, and neither the hiding code nor the fields near it refer to a state. So the need is threefold: somewhere to keep a status, a way for a screen to set it, and row binding that reads it in place of the fixed GONE.

I want the states to be an enum, because there are exactly four indicators and at most one should show at a time. Four separate booleans would allow ok and error to appear together. The enum also gets a NONE value, so a screen can take a status away again without passing null, and the absence of any indicator has a name.

The next question is how a caller points at a row. Positions are tempting because the view methods receive them, but a position says nothing about which item it refers to once the list contents change. The class already identifies groups by code: the child map is keyed by a group item's getCode(). Keying statuses the same way means a status follows its item wherever the item sits in the list.

I also consider keying by the item object itself. That would serve both levels with one map, but a screen that rebuilds its items from fresh data would silently lose every status, because the new objects would not match the old ones. Codes survive that, and they are what a validation step is likely to have at hand.

For children I use two levels, group code first and then child code. I do not know that child codes are unique across the whole summary, and a flat map would let a status for one group leak into another if they are not. Within a single group the children probably do have distinct codes. That is still worth checking where the items are built, since two children sharing a code would share a status too.

Each setter finishes with notifyDataSetChanged(), which the base adapter class provides. Without it the maps would change and the visible rows would stay as they were until something else caused a rebind. A screen that sets several statuses in a row notifies several times, but that only asks the list to refresh, and I prefer it to a contract where the caller must remember a separate step. As with any adapter notification, the calls belong on the UI thread.

A third method clears both maps. A screen that validates again after the user fixes something needs to drop old results before recording new ones, and otherwise it would have to remember every code it had set and send NONE to each.

On the view side, both rows do the same three things four times: find the view, set the typeface, set the visibility. I fold that into one small private method that takes the row, the indicator id, the typeface and whether it should be visible. It must write VISIBLE or GONE on every bind, never only VISIBLE, because rows are recycled. If a row that showed an error is reused for an item with no status, the error indicator has to be hidden again at that moment.

Take a group with code "A" at position 0. Under the present lines its header gets GONE on all four indicators, and nothing a caller does can alter that. With the new lines, after setGroupStatus("A", ItemStatus.ERROR), binding position 0 finds ERROR for "A", so img_circle_status_error becomes VISIBLE while the ok, warning and blank views are GONE. After setGroupStatus("A", ItemStatus.NONE), all four are GONE again.

For a child, suppose "X" appears under both "A" and "B", and a screen calls setChildStatus("A", "X", ItemStatus.OK). The row under "A" shows img_circle_status_child_ok. The row under "B" finds no inner map for "B", gets null, and all four comparisons are false, so it shows nothing. Today both rows show nothing in every case. Null and NONE therefore have the same effect, which also keeps the lookup free of special cases.

Existing users should see no difference. Two fragments construct the adapter through its constructor, and I leave its signature alone. They never set a status, so both maps stay empty and every indicator resolves to GONE as it does now. The lookups also have to tolerate a missing group list or child map and return null then, so that a row bound without data does not start to fail over a status it cannot have.

Brand styling, which the class comment describes as coming after the indicators are dealt with, should give the shown indicator its icon and colour. I expect it to leave visibility alone, and that is worth confirming on a device, along with whether the layout has room for an indicator beside whatever else the row holds. The opening comment says every view hides its four indicators. That stops being true, so it needs to describe the new behaviour.

A test should pin the default first: a freshly built adapter binds both row kinds with all indicators GONE. Then it should set each of the four states on a group and on a child and check that exactly one matching indicator is VISIBLE. The most valuable cases are a recycled row passed back in for an item without a status, the same child code under two groups, and clearStatuses() returning every row to the default.

@@ -2,7 +2,8 @@
  * Supplies an expandable list that summarises registration items. Groups come from an ordered
  * list, and each group's code is the key into a map of that group's child items. Both levels take
  * their text from the localization helper, using each item's locale code and title. Every group
- * and child view hides its four status indicators and then applies brand styling. That styling is
+ * and child view shows at most one of its four status indicators, chosen by the status set through
+ * setGroupStatus or setChildStatus, and then applies brand styling. That styling is
  * read once in the constructor from the brand manager, with a default properties object used when
  * none is registered.
  */
@@ -29,6 +30,14 @@
 import java.util.HashMap;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Which status indicator a row shows. NONE shows no indicator, as does a row whose status was
+	 * never set.
+	 */
+	public enum ItemStatus {
+		NONE, OK, ERROR, WARNING, BLANK
+	}
+
 	private Context _context;
 	/**
 	 * Keyed by a group item's getCode(); the children of group n are
@@ -41,6 +50,17 @@
 	 * shown.
 	 */
 	private ArrayList<RegistrationSummeryItem>  groupRegistrationSummeryItems;
+
+	/**
+	 * Statuses of group headers, keyed by the group item's getCode().
+	 */
+	private final HashMap<String, ItemStatus> groupStatuses = new HashMap<String, ItemStatus>();
+
+	/**
+	 * Statuses of child rows, keyed by the group's code and then by the child's own getCode(), so
+	 * the same child code under two groups keeps two separate statuses.
+	 */
+	private final HashMap<String, HashMap<String, ItemStatus>> childStatuses = new HashMap<String, HashMap<String, ItemStatus>>();
 
 
 	/**
@@ -63,6 +83,38 @@
 		initBrandPropertiesObject();
 	}
 
+	/**
+	 * Sets the indicator shown on the header of the group with this code and refreshes the list.
+	 * ItemStatus.NONE hides the indicator again.
+	 */
+	public void setGroupStatus(String groupCode, ItemStatus status) {
+		groupStatuses.put(groupCode, status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the indicator shown on one child row, found by its group's code and its own code, and
+	 * refreshes the list. The group header's indicator is not affected.
+	 */
+	public void setChildStatus(String groupCode, String childCode, ItemStatus status) {
+		HashMap<String, ItemStatus> statusesInGroup = childStatuses.get(groupCode);
+		if (statusesInGroup == null) {
+			statusesInGroup = new HashMap<String, ItemStatus>();
+			childStatuses.put(groupCode, statusesInGroup);
+		}
+		statusesInGroup.put(childCode, status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every group and child status, so no row shows an indicator, and refreshes the list.
+	 */
+	public void clearStatuses() {
+		groupStatuses.clear();
+		childStatuses.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		return (childArrayListHashMap != null && groupRegistrationSummeryItems != null) ? childArrayListHashMap.get(groupRegistrationSummeryItems.get(groupPosition).getCode()) : null;
@@ -103,24 +155,13 @@
 
 		txtListChild.setText(childText);
 
-			// All four status indicators start hidden in every child row. Branding below still
-			// sets their icon, colour and size.
-			TextView img_Circle_Status_ok = (TextView) convertView.findViewById(R.id.img_circle_status_child_ok);
-			img_Circle_Status_ok.setTypeface(typeFace);   		
-			img_Circle_Status_ok.setVisibility(View.GONE); 
-
-			TextView img_Circle_Status_error = (TextView) convertView.findViewById(R.id.img_circle_status_child_error);
-			img_Circle_Status_error.setTypeface(typeFace);
-			img_Circle_Status_error.setVisibility(View.GONE);
-
-			TextView img_Circle_Status_warning = (TextView) convertView.findViewById(R.id.img_circle_status_child_warning);
-			img_Circle_Status_warning.setTypeface(typeFace);
-			img_Circle_Status_warning.setVisibility(View.GONE); 
-
-
-			TextView img_Circle_Status_blank = (TextView) convertView.findViewById(R.id.img_circle_status_child_blank);
-			img_Circle_Status_blank.setTypeface(typeFace);
-			img_Circle_Status_blank.setVisibility(View.GONE); 
+		// Only the indicator matching the child's status is visible. Branding below still sets
+		// the icon, colour and size of all four.
+		ItemStatus childStatus = getChildStatus(groupPosition, childPosition);
+		bindStatusIndicator(convertView, R.id.img_circle_status_child_ok, typeFace, childStatus == ItemStatus.OK);
+		bindStatusIndicator(convertView, R.id.img_circle_status_child_error, typeFace, childStatus == ItemStatus.ERROR);
+		bindStatusIndicator(convertView, R.id.img_circle_status_child_warning, typeFace, childStatus == ItemStatus.WARNING);
+		bindStatusIndicator(convertView, R.id.img_circle_status_child_blank, typeFace, childStatus == ItemStatus.BLANK);
 
 
 
@@ -190,23 +231,12 @@
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(headerTitle);
 
-			// Every group header's four status indicators start hidden, just as in child rows.
-			TextView img_Circle_Status = (TextView) convertView.findViewById(R.id.img_circle_status_ok);
-			img_Circle_Status.setTypeface(typeFace);   		
-			img_Circle_Status.setVisibility(View.GONE); 
-
-			TextView img_Circle_Status_error = (TextView) convertView.findViewById(R.id.img_circle_status_error);
-			img_Circle_Status_error.setTypeface(typeFace);
-			img_Circle_Status_error.setVisibility(View.GONE);
-
-			TextView img_Circle_Status_warning = (TextView) convertView.findViewById(R.id.img_circle_status_warning);
-			img_Circle_Status_warning.setTypeface(typeFace);
-			img_Circle_Status_warning.setVisibility(View.GONE); 
-
-
-			TextView img_Circle_Status_blank = (TextView) convertView.findViewById(R.id.img_circle_status_blank);
-			img_Circle_Status_blank.setTypeface(typeFace);
-			img_Circle_Status_blank.setVisibility(View.GONE); 
+			// Only the indicator matching the group's own status is visible, just as in child rows.
+			ItemStatus groupStatus = getGroupStatus(groupPosition);
+			bindStatusIndicator(convertView, R.id.img_circle_status_ok, typeFace, groupStatus == ItemStatus.OK);
+			bindStatusIndicator(convertView, R.id.img_circle_status_error, typeFace, groupStatus == ItemStatus.ERROR);
+			bindStatusIndicator(convertView, R.id.img_circle_status_warning, typeFace, groupStatus == ItemStatus.WARNING);
+			bindStatusIndicator(convertView, R.id.img_circle_status_blank, typeFace, groupStatus == ItemStatus.BLANK);
 
 			TextView img_arrow_down = (TextView) convertView.findViewById(R.id.img_arrow_down);
 			img_arrow_down.setTypeface(typeFace);
@@ -239,6 +269,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns null when no status was set for the group, which shows no indicator, as NONE does.
+	 */
+	private ItemStatus getGroupStatus(int groupPosition) {
+		if (groupRegistrationSummeryItems == null)
+			return null;
+		return groupStatuses.get(groupRegistrationSummeryItems.get(groupPosition).getCode());
+	}
+
+	/**
+	 * Returns null when no status was set for the child, which shows no indicator, as NONE does.
+	 */
+	private ItemStatus getChildStatus(int groupPosition, int childPosition) {
+		if (childArrayListHashMap == null || groupRegistrationSummeryItems == null)
+			return null;
+		RegistrationSummeryItem groupItem = groupRegistrationSummeryItems.get(groupPosition);
+		HashMap<String, ItemStatus> statusesInGroup = childStatuses.get(groupItem.getCode());
+		if (statusesInGroup == null)
+			return null;
+		return statusesInGroup.get(childArrayListHashMap.get(groupItem.getCode()).get(childPosition).getCode());
+	}
+
+	/**
+	 * Sets the visibility both ways on every call, so a recycled row never keeps the indicator of
+	 * the item it showed before.
+	 */
+	private void bindStatusIndicator(View rowView, int indicatorId, Typeface typeFace, boolean visible) {
+		TextView indicator = (TextView) rowView.findViewById(indicatorId);
+		indicator.setTypeface(typeFace);
+		indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 
 
 	/**
